Pages use setColor with a colour that may be light, but the status bar icons and clock always stay white, so on a light bar they are hard to read. Callers need a way to switch the status bar icons to dark, and back again.

Today the class only decides what lies behind the status bar. setColor clears FLAG_TRANSLUCENT_STATUS and sets a darkened colour through window.setStatusBarColor. setTranslucentForImageView lays content under a semi-transparent black bar. Neither touches the colour of the icons themselves. They stay white, which is fine for the dark primary colour most activities pass. Any page that wants a light bar, though, ends up with white text on a light background. The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It only exists from Android 6.0, so it needs a stricter version check than the LOLLIPOP one used elsewhere.

I considered folding this into setColor as an extra boolean. Every existing setColor call would then have to either clear the flag or leave it alone. Clearing it would quietly undo a light flag that a theme may set, and that changes what those activities get today. A separate setLightMode(Activity, boolean) leaves every current caller untouched and can be used with either existing mode. It reads the current system UI visibility and only sets or clears the one bit. That way the LAYOUT_FULLSCREEN | LAYOUT_STABLE flags from setTranslucentForImageView survive. For example, after setTranslucentForImageView the decor flags are 0x500. Calling setLightMode(activity, true) gives 0x2500, and setLightMode(activity, false) brings it back to 0x500. Today there is simply no way to reach 0x2500 through this class.

Call order matters. setTranslucentForImageView writes the visibility as a fixed value and does not OR it in. So if it is called after setLightMode, the light bit is dropped. I note this in the method's Javadoc rather than change the existing method, because changing it would alter the flags current callers end up with. Below Android 6.0 the method does nothing, which matches how the class already behaves below 5.0. The file header lists what setColor and setTranslucentForImageView do, so I extend it to mention the new method and its 6.0 requirement.

A test on a 6.0+ device should check three things. The light bit toggles on and off. Existing layout flags are preserved in both directions. Calling it twice with true is harmless.

@@ -2,7 +2,9 @@
  * Colors the status bar, or lets content draw behind it, on Android 5.0 and later; below that, the
  * public methods do nothing. setColor darkens the requested color by blending it toward black with
  * the given alpha. setTranslucentForImageView lays content out under a semi-transparent black bar
- * and can push one view down by the bar height so it is not covered.
+ * and can push one view down by the bar height so it is not covered. setLightMode switches the
+ * bar's icons and text to dark for light bar colors; it needs Android 6.0 and does nothing below
+ * that.
  */
 package cn.torrevia.library;
 
@@ -65,6 +67,24 @@
         setTranslucentForImageView(activity, DEFAULT_STATUS_BAR_ALPHA, needOffsetView);
     }
 
+    /**
+     * 状态栏图标/文字切换为深色（浅色状态栏背景时使用），Android 6.0 及以上有效
+     * 需在 setTranslucentForImageView 之后调用，否则该标志会被覆盖
+     * @param light true 为深色图标，false 恢复白色图标
+     */
+    public static void setLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // Example: rgb(200,100,0) with alpha 64 gives a = 1 - 64/255 ≈ 0.749, so red becomes
         // (int)(149.8 + 0.5) = 150, green 75 and blue 0; alpha 0 keeps the color and 255 gives
